The review request dialog spreads a small amount of setup over more code than it needs. A late-initialised binding field exists only to carry the view from one lifecycle callback to the next, so the click wiring fails if that order is ever broken. The null-safe event logging is written out twice, and the close handler is a wrapper around a single call. Please simplify the class so that the view setup reads in one place without that hidden dependency. Screen recording, logged events, the displayed mark, the store page and dismissal must all behave as they do today.

The class does little, but its setup is split in a way that needs explaining. onCreateView inflates DialogReviewRequestBinding, stores it in the lateinit field binding and returns its root, and onViewCreated then reads the field to attach the two click listeners. The field has no other purpose in these lines. Both the header comment and the comment above the assignment warn that the wiring depends on the order of the callbacks, which suggests that the structure is the thing to fix, not the wording.

The nesting adds to this. The body of onCreateView is an also block on the binding, and inside it a context?.let block introduces a second it that shadows the first. In the line that assigns the field, it is the binding, while two lines further down it is a Context. The code is correct, but a reader has to track which it is meant. The same context?.let with an EventLogger inside appears again in onClickReview, so the rule that an event is dropped when there is no context is written twice.

I want the binding to be a local value in onCreateView, with both listeners attached right after inflation. Neither listener needs the binding once it runs: one calls dismiss and the other calls onClickReview. With the wiring moved, onViewCreated contains only its super call, so the override can go. The lateinit field goes with it, and so does the possibility of reading it unset. As a side benefit, the fragment no longer holds a reference to the binding after its view has been destroyed.

There are two other ways to remove the ordering problem. I could keep onViewCreated and rebuild the binding from the view it receives, but that looks up the same views a second time just to preserve a split that serves no purpose here. I could also make the field nullable and clear it when the view is destroyed, which is a common pattern when later callbacks need the binding. Here nothing after the wiring uses it, so that would add state and null handling for no gain.

For the logging, I prefer a small private property, eventLogger, whose getter returns an EventLogger for the current context or null. Both call sites then become a single safe call with their own Event constant. It has to be a getter and not a stored value, because the context is probably not available when the fragment object is constructed, and it can change over the life of the fragment. The getter builds a new EventLogger on each use, exactly as the two present call sites do, so nothing is newly cached. A helper function that takes the event would work as well, but the property leaves the log calls looking as they do now.

ScreenTracker is used only once, so it keeps its own context?.let, which now contains a single statement. The order matters and I keep it: the screen is recorded first, then SHOW_REVIEW_REQUEST is logged, then saveReviewRequestDisplayed is called on Midorie. That last call must stay outside any null check, because today it runs even when the context is null. The comment above it says so, and it remains true as it stands.

Two cases show that the results match. With a context present, creating the view today records the screen, logs SHOW_REVIEW_REQUEST and marks the request as displayed, and the new body does the same three things in the same order. With a null context, the present let block is skipped and only the Midorie call runs. In the new body both the let and eventLogger?.log do nothing, and the Midorie call still runs. The one internal difference is timing: the listeners are attached before onCreateView returns and no longer in the following callback. A user cannot tap a button between the two, so this is not noticeable.

onClickDismiss contains nothing but dismiss(), so the close listener can call dismiss directly. onClickReview stays a separate function, because it also logs SELECT_REVIEW and opens the store page. The startup code creates the dialog with newInstance and adds it under TAG, and both of those members stay as they are. The header comment does need to change, since its last sentence describes the call order that no longer matters.

A test should pin down what must not move. Creating the view with a context should give one screen record, one SHOW_REVIEW_REQUEST event and one saveReviewRequestDisplayed call, and creating it a second time should repeat all three. Tapping the send button should log SELECT_REVIEW, and tapping the close button should dismiss without logging that event. It is also worth checking that both buttons have listeners on the view that onCreateView returns, because that is the property this change establishes. Whether EventLogger, ScreenTracker and Midorie can be replaced with fakes in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a review request dialog with a close button and a send button. Building the view records
  * the screen, logs the show event and marks the request as displayed through Midorie. The send
  * button then logs a selection and tries to open the store page, while the close button only
- * dismisses. The binding is assigned in onCreateView and read in onViewCreated, so the click
- * wiring depends on that call order.
+ * dismisses. All of the view setup, including the click wiring, happens in onCreateView, so the
+ * binding stays local to it and the fragment keeps no reference to it.
  */
 package jp.co.telvovia.greensnap.presentation.common.dialog
 
@@ -23,37 +23,32 @@
 
 class ReviewRequestDialogFragment : DialogFragment() {
 
-    private lateinit var binding: DialogReviewRequestBinding
+    // Null while the fragment has no context, in which case events are not logged.
+    private val eventLogger: EventLogger?
+        get() = context?.let { EventLogger(it) }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View = DialogReviewRequestBinding.inflate(inflater, container, false).also {
-        // The binding must be set here, because onViewCreated reads this lateinit field and would
-        // throw if it were unset.
-        binding = it
-        context?.let {
-            ScreenTracker(it).recordScreen(activity, this)
-            EventLogger(it).log(Event.SHOW_REVIEW_REQUEST)
-        }
-        // This runs each time the view is created, not only on first show, and it runs even when
-        // context is null and nothing is logged.
-        Midorie.getInstance().saveReviewRequestDisplayed()
-    }.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    ): View {
+        val binding = DialogReviewRequestBinding.inflate(inflater, container, false)
         binding.reviewRequestClose.setOnClickListener {
-            onClickDismiss()
+            dismiss()
         }
         binding.reviewRequestSend.setOnClickListener {
             onClickReview()
         }
+        context?.let { ScreenTracker(it).recordScreen(activity, this) }
+        eventLogger?.log(Event.SHOW_REVIEW_REQUEST)
+        // This runs each time the view is created, not only on first show, and it runs even when
+        // context is null and nothing is logged.
+        Midorie.getInstance().saveReviewRequestDisplayed()
+        return binding.root
     }
 
     private fun onClickReview() {
-        context?.let { EventLogger(it).log(Event.SELECT_REVIEW) }
+        eventLogger?.log(Event.SELECT_REVIEW)
         // Opens the store page by the market scheme; if no app handles it, nothing is opened
         // and the dialog is still dismissed.
         try {
@@ -66,10 +61,6 @@
         dismiss()
     }
 
-    private fun onClickDismiss() {
-        dismiss()
-    }
-
     companion object {
         val TAG = ReviewRequestDialogFragment::class.java.simpleName
         fun newInstance(): ReviewRequestDialogFragment {
